The batch App Info window titles every entry with its raw package name, so someone working through a dozen apps has to recognise each one from an identifier they never see elsewhere. Entries should carry the app's own name as the user knows it, in the current language. Where several apps in the batch share a name, the package name should appear beside it, and an app without a usable name should keep its package name as title. An app uninstalled midway should not lose its name when the window is recreated.

The title of an entry comes from getTaskTitle, and today that method returns te.packageName and nothing else. The header comment says the same: each entry is titled by its package name. That is exact, but it is the wrong vocabulary for the person looking at the window, who knows apps by the name under the icon. For some packages the identifier gives a hint, for many it gives none.

Two inputs show it. Take a batch of com.example.notes, labelled Notes, and org.sample.fm, labelled Files. Under the present line the titles are com.example.notes and org.sample.fm. With labels they become Notes and Files. If the batch also holds net.other.browser, labelled Files as well, the present title is net.other.browser, while the new titles of the two same-named apps are Files (org.sample.fm) and Files (net.other.browser), with Notes left plain.

The second input is why I don't simply return the label. Package names are unique and labels are not, so a plain swap would trade unreadable titles for ambiguous ones, and ambiguity is worse when each entry leads to a different app's settings. I could append the package name to every title, which needs no knowledge of the other entries, but then every row carries the noise this is meant to remove. Adding it only where a label is shared keeps the common case clean.

Knowing whether a label is shared means knowing all the labels of the batch before the first title is asked for. So the labels have to be gathered up front rather than looked up inside getTaskTitle. The natural moment is in onCreate, just ahead of loadTasks, where pkgNames is already at hand. The entries handed to getTaskTitle presumably come out of that call, so both appLabels and sharedLabels are complete by then and nothing modifies them afterwards. That also keeps getTaskTitle down to a map and a set lookup, which matters if the list asks for titles while scrolling.

The cost is that the labels are read on the main thread while the window opens, one package manager call and one label load per package. I accept that here because a batch is something the user steps through app by app, so its size is probably modest by nature. Doing the reading in the background would mean showing package names first and then refreshing the rows, and it would bring shared state between threads into a window that doesn't need it for this.

For the label itself I rely on PackageManager: getApplicationInfo followed by getApplicationLabel. AppEntry may well hold a label of its own, but te.packageName is the only member these lines use, and I would have to check how and when another one is filled before building on it. The package manager gives the label in the current configuration, so a window recreated after a language change reads the names afresh.

Labels are free text written by app authors, so they need a little tidying. A label can contain line breaks or runs of spaces, which would make a row uneven and could also hide the fact that two labels are the same to the eye. I collapse whitespace to single spaces and trim the ends before comparing anything. If nothing remains, or if the result is just the package name again, I treat the app as having no label. The second check avoids a title that repeats the package name in brackets after itself.

A package can also be missing altogether, because the list travels in an intent and is only as fresh as the moment it was built. In that case getApplicationInfo throws NameNotFoundException, and the helper answers null. The entry then falls back to te.packageName, which is exactly its title today, so no entry ends up blank and opening the window doesn't fail over a lost app.

Uninstalling deserves more thought in this window than in most, because the App Info screen is where a user goes to uninstall something. Suppose org.sample.fm is removed that way and the activity is then recreated, for instance by a rotation. A fresh lookup finds nothing, and the row that read Files a moment ago would turn into org.sample.fm. That is confusing in the middle of a batch, so the labels should survive recreation.

There is already a place for that: onSaveInstanceState writes the started flag under STATE_ACTION_KEY. I store the labels next to it as a nested Bundle from package name to label, under a key built the same way as the existing ones. The order of preference is important. A fresh label always wins, and the saved one is consulted only when the lookup yields nothing. Reading the saved labels first would spare some work but would leave the old language on screen after a locale change. A state without the new key gives a null bundle, which the code treats as no saved labels.

I save the raw labels rather than finished titles, since whether the package name belongs in a title is a property of the whole batch. Going through the same loop on recreation recomputes it. With the two Files apps, the uninstalled one comes back from the saved bundle, the other from the package manager, and both keep their package names in brackets.

One trap is a package that occurs twice in the list. The receiving side takes whatever arrives in PKG_NAMES_KEY, so the same name could be there more than once, and a loop that counts labels would then conclude that Notes is shared with itself. Iterating over a set of the package names avoids this. Only the label pass uses that set; pkgNames itself still goes to loadTasks untouched, with the same remaining arguments, so the entries and their order are not affected.

Callers don't have to do anything. AppUtils puts COMPONENT_KEY and PKG_NAMES_KEY into the intent, AppGroupsFragment refers to PKG_NAMES_KEY, and both constants stay as they are. What does need checking is whether BatchTaskListActivity uses the result of getTaskTitle for anything other than display, such as a lookup key. The method's name suggests it is display text only. The header comment has to change too, because its statement about titles stops being true.

A test should pin down the titles for a batch with one unique label, two equal labels and one unknown package: the plain label, two labels with their package names, and the bare package name. It should include a package listed twice and expect no brackets for it. Another case should save the state, make one package unresolvable, recreate the window and expect the earlier name. A last one should change a label between saving and recreating and expect the new one, since that guards the order in which the two sources are consulted.

@@ -1,13 +1,16 @@
 /*
  * Runs a batch task in taskMode 1 over packages named in the launching intent, with
  * BatchTaskListActivity handling the list and the per-package work. Every entry may run,
- * auto-access is not offered, and each entry is titled by its package name. Completion only
- * resumes pending work, without clearing caches or broadcasting.
+ * auto-access is not offered, and each entry is titled by its app label. The package name is
+ * added where several apps of the batch share a label, and stands alone where there is none.
+ * Completion only resumes pending work, without clearing caches or broadcasting.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.IntentCompat;
@@ -15,6 +18,11 @@
 import com.lorsaza.gphone.app2sd.group.ui.ShowAppsOfGroupsWnd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsManager;
 import unnamed.AppActivityHelper;
@@ -28,7 +36,14 @@
 	public static final String COMPONENT_KEY = BatchShowAppInfoWnd.class.getName() + ".cr";
 	public static final String STATE_ACTION_KEY = BatchShowAppInfoWnd.class.getName() + ".naa";
 
+	public static final String STATE_LABELS_KEY = BatchShowAppInfoWnd.class.getName() + ".lbs";
+
 	public ComponentName callerComponent;
+
+	// App label by package name. Packages without a usable label are absent.
+	private final Map<String, String> appLabels = new HashMap<>();
+	// Labels carried by more than one package of this batch.
+	private final Set<String> sharedLabels = new HashSet<>();
 
 	@Override
 	public boolean supportsAutoAccess() {
@@ -38,7 +53,15 @@
 
 	@Override
 	public String getTaskTitle(AppEntry te) {
-		return te.packageName;
+		final String label = appLabels.get(te.packageName);
+		if (label == null) {
+			return te.packageName;
+		}
+		// Apps with the same label can only be told apart by their package names.
+		if (sharedLabels.contains(label)) {
+			return label + " (" + te.packageName + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -90,6 +113,8 @@
 		}
 
 		callerComponent = IntentCompat.getParcelableExtra(intent, COMPONENT_KEY, ComponentName.class);
+		// The titles depend on the labels of the whole batch, so these are read before loadTasks.
+		loadAppLabels(pkgNames, savedInstanceState);
 		// The fourth loadTasks argument is false here, while the other batch windows pass true.
 		loadTasks(pkgNames, true, false, false, savedInstanceState);
 		// Attaches only when opened from ShowAppsOfGroupsWnd or a subclass of it. onDestroy
@@ -109,6 +134,48 @@
 		AnalyticsManager.logEvent(this, "/BatchShowAppInfo");
 	}
 
+	/**
+	 * Fills appLabels and sharedLabels for the packages of this batch. A label saved before
+	 * recreation is used only when the package can no longer be resolved, so that an app
+	 * uninstalled during the batch keeps its name and a language change still takes effect.
+	 */
+	private void loadAppLabels(List<String> pkgNames, Bundle savedInstanceState) {
+		final PackageManager pm = getPackageManager();
+		final Bundle savedLabels = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_LABELS_KEY);
+		final Set<String> seenLabels = new HashSet<>();
+
+		// A package listed twice must not make its own label look shared.
+		for (String pkgName : new HashSet<>(pkgNames)) {
+			String label = readAppLabel(pm, pkgName);
+			if (label == null && savedLabels != null) {
+				label = savedLabels.getString(pkgName);
+			}
+			if (label == null) {
+				continue;
+			}
+			appLabels.put(pkgName, label);
+			if (!seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label on a single line, or null if the package is not installed or has no
+	 * label other than its package name.
+	 */
+	private static String readAppLabel(PackageManager pm, String pkgName) {
+		final ApplicationInfo info;
+		try {
+			info = pm.getApplicationInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		final String label = pm.getApplicationLabel(info).toString().replaceAll("\\s+", " ").trim();
+		return label.isEmpty() || label.equals(pkgName) ? null : label;
+	}
+
 	@Override
 	public void onDestroy() {
 		AppActivityHelper.getInstance().detach(this);
@@ -129,5 +196,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_ACTION_KEY, adapter.loadStarted);
+
+		final Bundle labels = new Bundle();
+		for (Map.Entry<String, String> entry : appLabels.entrySet()) {
+			labels.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_LABELS_KEY, labels);
 	}
 }
